Every time track details are parsed, the whole trackpoints array is turned into objects, even for screens that only draw the preview line or the bounding box. Tracks can be long, so this costs time and memory for nothing. Callers should be able to parse the track details without the track points. The existing single-argument parsing must keep behaving exactly as it does now.

Today `parse` always walks every key it knows. When `trackpoints` is present as an array, it allocates an `STTrackPointResponse[]` of the same length. It then calls `STTrackPointResponse.parse` on each entry and stores the result through `setTrackPoints`. The preview and bounding box are cheap by comparison. The preview is meant to be a short line of coordinates, while the track list is the full recording. A caller that needs only the preview or the city name still pays for the full list and keeps it alive as long as the result object lives. There is no way to say "I don't need these".

I want an optional switch on parsing rather than a new type or a later step that clears the array. Clearing afterwards would still do all the parsing work. A separate parser class would duplicate the bounding box and preview logic. I am adding an overload `parse(JSONObject, boolean includeTrackPoints)` that holds the current body. The existing `parse(JSONObject)` becomes a one-line delegate passing `true`. The only known caller builds the details reply with `parse(trackJSON)`, so it keeps getting the full track unchanged, and nothing about the JSON format or the `ITrackDetails` contract moves.

Inside the body, the gate sits on the lookup itself. When `includeTrackPoints` is false, `trackJSON` is set to null without calling `optJSONArray`. The existing `if (trackJSON != null)` check then skips the loop. The field stays null, which matches what the class already does when the array is absent, so consumers of `getTrackPoints` need no new case. The cost is that a skipped track and a missing track look the same from the outside. That is acceptable because the caller asked for the omission and knows it. Bounding box, city name and preview are parsed exactly as before in both modes.

Take an object with a `preview` array of two coordinate objects and a `trackpoints` array of three point objects. Today `parse(json)` yields a preview of length 2 and track points of length 3. After the change, `parse(json)` gives the same two arrays. `parse(json, false)` gives the same preview of length 2, but `getTrackPoints()` returns null and no `STTrackPointResponse` is created. For an object with no `trackpoints` key at all, both overloads give null track points, as the current code does.

A test should pin down three things. The one-argument form must still return all track points. The `false` form must return null track points while the preview, city name and bounding box equal those from the full parse. The `true` form must match the one-argument form. Javadoc on the new overload states that skipped track points read as null. The header comment of the class still holds, since it describes the data and the null-for-absent rule, which this keeps.

@@ -25,6 +25,16 @@
 	private static final String KEY_TRACKPOINTS = "trackpoints";
 	
 	public static STTrackDetailsResponse parse(JSONObject json) {
+		return parse(json, true);
+	}
+	
+	/**
+	 * Parses the track details like {@link #parse(JSONObject)}, but lets the caller skip the
+	 * track points. Views that only need the preview line, the bounding box or the city name do
+	 * not have to pay for the full track. With includeTrackPoints false the trackpoints array is
+	 * not read at all and getTrackPoints returns null, the same as when the array is absent.
+	 */
+	public static STTrackDetailsResponse parse(JSONObject json, boolean includeTrackPoints) {
 		STTrackDetailsResponse result = new STTrackDetailsResponse();
 		
 		JSONObject bbJSON = json.optJSONObject(KEY_BOUNDING_BOX);
@@ -51,7 +61,8 @@
 			result.setPreview(preview);
 		}
 		
-		JSONArray trackJSON = json.optJSONArray(KEY_TRACKPOINTS);
+		// Skipped track points are left null, exactly like a missing trackpoints array.
+		JSONArray trackJSON = includeTrackPoints ? json.optJSONArray(KEY_TRACKPOINTS) : null;
 		if (trackJSON != null) {
 			int length = trackJSON.length();
 			// The array is created as STTrackPointResponse[] and stored as IWorkoutTrackPoint[];
